The material-use form checks stock one row at a time, so two rows naming the same material can each stay within the inventory while together asking for more than exists. That request is then sent with the same id listed twice. Rows naming the same material should count as one: their combined quantity must not exceed the stock, the message should say which rows are involved, and the material should be submitted once with the summed quantity. Users should also be told when they pick a repeated material. A quantity that is not a number should be refused with a message.

The weakness is in the inventory check inside checkMaterialListData. For each row it takes item.getInventory() and compares that figure with the quantity of the same row only. Nothing in the loop remembers what an earlier row asked for, so the limit applies per row, although the stock it protects belongs to the material.

Take two rows that both name the material with id 3, each with quantity 6, against an inventory of 10. Under the present lines each row compares 6.0 with 10.0 and passes. The two builders end up as "3,3" and "6,6", and onMaterialUseCommit receives a request for 12 units of something that has 10. The server may catch this, but I cannot rely on that, and the form already holds everything it needs to refuse.

The form has to treat all rows with one id as a single request. I therefore replace the two StringBuilder fields with mMaterialRequests, a LinkedHashMap from material id to a small MaterialRequest object. Each object holds the running total, the numbers of the rows that contributed, the text to send and the inventory limit. A LinkedHashMap keeps the ids in the order in which rows first name them, so the submitted order stays predictable.

The obvious alternative is to refuse a repeated material when it is picked. That would be shorter, but it punishes something harmless: a user who adds a second row for the same item has a request that can still be understood. It would also leave that user with an empty row to refill or delete. Adding the rows together respects what was entered, and only a total above the stock has to stop the submit.

Another option is to keep the id and quantity lists as they are and add only a check on the sum. That closes the stock gap but still sends "3,3", and leaves the receiver to decide what a repeated id means. Since the total is computed anyway, sending one entry per material is clearer. The payload format does not change: it is still two parallel comma-separated lists, and a single id with its quantity is what a one-row form sends today.

With the new lines, the example of 6 and 6 against 10 goes as follows. The first row creates the entry for id 3 with a total of 6, which is within the limit. The second row raises the total to 12, exceedsInventory returns true, and the toast names rows 1 and 2 and says that their combined quantity is over the inventory. The second row takes the focus and nothing is sent.

A mixed form shows the merging. Suppose the rows are id 3 with quantity 2, id 7 with quantity 5 and id 3 with quantity 4, and both materials have enough stock. Today the request carries "3,7,3" and "2,5,4". After the change it carries "3,7" and "6,5". The positions still match, because ids and quantities are both read from the same map in the same order.

Summing raises a question that a per-row comparison could ignore, namely rounding. As doubles, 0.1 plus 0.2 comes out slightly above 0.3, so a request for exactly the remaining 0.3 would be refused. I add quantities as BigDecimal instead. The inventory is still read through toDouble, as now, and then passed to BigDecimal.valueOf, which uses the short decimal form, so 0.3 stays 0.3 and the comparison is exact.

Every quantity now has to be parsed, including those of rows without an inventory figure, which the present code never converts. A lone "." is not a number: today toDouble throws on it when the row has an inventory, and the text is sent as it stands when the row has none. I use toBigDecimalOrNull after a trim and show a message that the quantity format is wrong. The trim matters because toDouble tolerates surrounding whitespace and BigDecimal does not.

I want requests without repeated materials to look exactly as they do now. Converting every quantity through BigDecimal would turn "05" into "5", so addRow keeps the typed text while an entry has only one row. It switches to total.toPlainString() only once a second row joins, and the plain form avoids exponent notation. The existing message for a single row over its own inventory also keeps its wording, and that check runs before the combined one.

Two rows for the same material may carry different inventory figures, because each figure is stored when its name is picked and the stock can move in between. A row may also have no figure at all. MaterialRequest keeps the smallest figure it has been given, which is the cautious choice, and a row without one simply adds to the total. If no row has a figure, there is no limit to apply, as today.

Telling the user only at submit time would be late, so onActivityResult also calls remindRepeatedMaterial once the tag is set. It looks for rows with the same id and, if there is more than one, shows a toast saying that their quantities will be merged on submit. It skips rows whose name is empty, since a cleared row may still carry the tag of its earlier material. I assume that getMaterialId reads the tag written here, which is probably so because the submit depends on the same id.

State between submits needs the same care as before. The map is cleared at the start of checkMaterialListData, so a failed attempt leaves nothing behind for the next one. The rejected row has already been added to its entry by then, but the handler reads the map only when the check returns true. For callers nothing changes: NewApplyFragment starts the activity with a plain intent, MaterialTest opens it from the form button, and both keep working.

A test should pin down the totals on both sides of the limit: 6 and 4 against an inventory of 10 pass and send "10", while 6 and 6 are refused. It should check that 0.1 and 0.2 against 0.3 pass, and that "3,7" and "6,5" come out of the mixed form. It should also confirm that distinct materials still send their quantities as typed, that "." is refused with or without an inventory figure, and that picking a repeated material shows the reminder.

@@ -25,6 +25,7 @@
 import com.ixlalor.oa.utils.ToastUtils
 import com.ixlalor.oa.widgets.fragments.SingleDataSelectorDialog
 import com.ixlalor.oa.widgets.views.MaterialView
+import java.math.BigDecimal
 
 class MaterialUseActivity : BaseActivity(), IMaterialView, SingleDataSelectorDialog.SingleDataSelectListener {
 
@@ -42,13 +43,11 @@
     private var mCurrentClickItemView: TextView? = null
     private var mMaterialListTitleStr = ""
 
-    //存储发放物资名称id的字符串
-    private val mMaterialIds = StringBuilder()
-    /**
-     * Both builders are emptied at the start of each checkMaterialListData call, so repeated
-     * submit taps do not pile up earlier values.
-     */
-    private val mMaterialQuantity = StringBuilder()
+    /**
+     * One entry per material id, in the order the rows first name it. Emptied at the start of each
+     * checkMaterialListData call, so repeated submit taps do not pile up earlier values.
+     */
+    private val mMaterialRequests = LinkedHashMap<String, MaterialRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +84,9 @@
 
             } else if (checkMaterialListData()) {
                 // mMaterialType is non-null here because the branch above already handled null.
-                val data = MaterialUseListModel(mMaterialType.toString(), mMaterialIds.toString(), mMaterialQuantity.toString())
+                val materialIds = mMaterialRequests.keys.joinToString(",")
+                val quantities = mMaterialRequests.values.joinToString(",") { request -> request.quantityText }
+                val data = MaterialUseListModel(mMaterialType.toString(), materialIds, quantities)
                 setLoadingText(getString(R.string.data_uploading_prompt))
                 mPresenter?.onMaterialUseCommit(data)
             }
@@ -169,10 +170,9 @@
      * 检查物资列表的数据是否为空
      */
     private fun checkMaterialListData(): Boolean {
-        // Builders are reset first; if a later row fails, the partly filled strings are discarded
-        // on the next call.
-        mMaterialIds.clear()
-        mMaterialQuantity.clear()
+        // Entries are reset first; if a later row fails, the partly filled map is discarded on the
+        // next call.
+        mMaterialRequests.clear()
         val childCount = mBinding?.layoutMaterialList?.childCount
         childCount?.let { count ->
             for (index in 0 until count) {
@@ -189,22 +189,30 @@
                         item.requestFocus()
                         return false
                     }
-                    // Rows with no inventory skip the limit check; the values are compared as
-                    // doubles, so quantity "5" against inventory "3.5" is rejected.
-                    item.getInventory()?.let {
-                        if (item.quantity!!.toDouble() > it.toDouble()) {
-                            ToastUtils.showToast("$mMaterialListTitleStr(${index + 1})数量不能超过库存")
-                            item.requestFocus()
-                            return false
-                        }
-                    }
-                    // Ids and quantities form two parallel comma-separated lists in row order.
-                    // For example, rows (id 3, qty 2) and (id 7, qty 5) give "3,7" and "2,5".
-                    mMaterialIds.append(item.getMaterialId())
-                    mMaterialQuantity.append(item.quantity)
-                    if (index != count - 1) {
-                        mMaterialIds.append(",")
-                        mMaterialQuantity.append(",")
+                    // Quantities are added up as decimals, so 0.1 and 0.2 fit an inventory of 0.3.
+                    val quantityText = item.quantity!!
+                    val quantity = quantityText.trim().toBigDecimalOrNull()
+                    if (quantity == null) {
+                        ToastUtils.showToast("$mMaterialListTitleStr(${index + 1})的数量格式不正确")
+                        item.requestFocus()
+                        return false
+                    }
+                    // Rows with no inventory skip the limit check; a row that is too large on its
+                    // own is reported alone, before any total is looked at.
+                    val inventory = item.getInventory()?.let { BigDecimal.valueOf(it.toDouble()) }
+                    if (inventory != null && quantity > inventory) {
+                        ToastUtils.showToast("$mMaterialListTitleStr(${index + 1})数量不能超过库存")
+                        item.requestFocus()
+                        return false
+                    }
+                    // Rows naming the same material share one entry. For example, rows (id 3, qty 2),
+                    // (id 7, qty 5) and (id 3, qty 4) are sent as "3,7" and "6,5".
+                    val request = mMaterialRequests.getOrPut(item.getMaterialId().toString()) { MaterialRequest() }
+                    request.addRow(index + 1, quantityText, quantity, inventory)
+                    if (request.exceedsInventory()) {
+                        ToastUtils.showToast("${rowTitles(request.rowNumbers)}为同一物资，数量合计不能超过库存")
+                        item.requestFocus()
+                        return false
                     }
                 }
             }
@@ -249,6 +257,7 @@
                         // Stores the chosen material's id and inventory as a two-element array tag
                         // on the tapped name view.
                         mCurrentClickItemView?.setTag(arrayOf(it.id, it.inventory))
+                        remindRepeatedMaterial(it.id.toString())
                     }
                 }
             }
@@ -271,6 +280,51 @@
         super.onDestroy()
         // The presenter is released after the superclass teardown has run.
         mPresenter?.onDestory()
+    }
+
+    /**
+     * 选择了重复的物资时，提示提交时会合并数量
+     */
+    private fun remindRepeatedMaterial(materialId: String) {
+        val layout = mBinding?.layoutMaterialList ?: return
+        val rowNumbers = (1..layout.childCount).filter { number ->
+            val item = layout.getChildAt(number - 1) as? MaterialView
+            // A cleared row may still carry the tag of its earlier material, so its name decides.
+            item != null && !item.materialName.isNullOrEmpty() && item.getMaterialId().toString() == materialId
+        }
+        if (rowNumbers.size > 1) {
+            ToastUtils.showToast("${rowTitles(rowNumbers)}为同一物资，提交时将合并数量")
+        }
+    }
+
+    private fun rowTitles(rowNumbers: List<Int>): String =
+            rowNumbers.joinToString("、") { "$mMaterialListTitleStr($it)" }
+
+    /**
+     * One requested material, with the quantities of all rows that name it added together.
+     */
+    private class MaterialRequest {
+        val rowNumbers = ArrayList<Int>()
+        var quantityText = ""
+        private var total = BigDecimal.ZERO
+        private var inventory: BigDecimal? = null
+
+        fun addRow(rowNumber: Int, text: String, quantity: BigDecimal, rowInventory: BigDecimal?) {
+            rowNumbers.add(rowNumber)
+            total = total.add(quantity)
+            // A material named by a single row is sent exactly as typed.
+            quantityText = if (rowNumbers.size == 1) text else total.toPlainString()
+            // Rows picked at different times may carry different stock; the smallest one counts.
+            val known = inventory
+            if (rowInventory != null && (known == null || rowInventory < known)) {
+                inventory = rowInventory
+            }
+        }
+
+        fun exceedsInventory(): Boolean {
+            val limit = inventory
+            return limit != null && total > limit
+        }
     }
 
     companion object {
